When the top-level e-shop menu cannot be downloaded, the screen stays empty for good. Offline, it shows a connection message once and never tries again, even after the network returns. If the server request fails, the progress bar disappears, an empty list and an error message appear, and nothing retries. The only way out is to leave the e-shop and open it again.

The top-level screen should recover by itself. A failed download should be retried a few times, with growing pauses, before the error is shown. A missing menu should download automatically as soon as connectivity comes back while the screen is displayed.

Today `onCreate` picks the menu source in a fixed order. First comes the `JSON_MENU` extra, then the static `initial_json_menu`, and only then a fresh `WsEshopMenuModel` request. That request is sent only if `ConnectionHelper.isNetworkAvailable(this)` is true at that moment. Otherwise the final `else` shows `STR_ERROR_CONNECTION_PANIER` in a toast and the method ends. `json_menu` stays null, no request is pending, and no later code looks at this situation again. The failure path is just as final. `onFailure` hides the progress bar, makes the still-empty list visible and toasts `STR_ERROR_CONNECTION_SERVER`. Again nothing is scheduled.

The cause is simple: the download happens exactly once, from `onCreate`. Other screens start this activity with a plain intent and no extras. So the top level always goes through the cache-or-download branch, and the first visit in a process always depends on that single request. If the user turns Wi-Fi back on, or the server hiccups once, the e-shop stays blank until they back out and come in again.

I want two behaviours, and both apply only to the top-level screen that actually needs a download. Deeper levels receive their JSON through the extra, and a screen served from the static copy already has its menu; both keep `waitingForMenu` false and never take part. The first behaviour covers server failures. `onFailure` should schedule a new attempt instead of giving up. The pauses are `RETRY_DELAY_MS` shifted left by the retry count, so 2000, 4000 and 8000 ms. `MAX_RETRIES` is 3, so one screen makes at most four requests in a row. The second behaviour covers the network coming back. While the screen is resumed and still has no menu, a connectivity receiver starts a fresh download once the network is available.

I move the request logic out of `onCreate` into a `loadMenu` method, because three places now start a download: `onCreate`, the delayed retry runnable and the connectivity receiver. `loadMenu` keeps the existing behaviour. Offline, it toasts `STR_ERROR_CONNECTION_PANIER` and returns. Online, it creates a new `WsEshopMenuModel`, shows the progress bar, hides the list and calls `sendRequest(this)`. I build a new model for every attempt, as the current code does. I don't know whether reusing one instance is safe, and a fresh object matches what already works.

There are other ways to do this, and I prefer this one. A retry button would need a new view in the layout, which this class does not own. Retrying inside `WsEshopMenuModel` would change behaviour for every user of that model and is outside this screen's job. I also considered just trying again in `onResume`. That misses the common case of switching the network on from the notification shade, which does not pause the activity, so the screen would stay blank anyway. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. That broadcast is sticky, so it is delivered right after registration with the current state. Registering in `onResume` therefore also acts as a resume-time check for free.

Because the sticky broadcast fires immediately, I need a clear notion of whether a download is already in flight. `downloadInProgress` is true from the moment `loadMenu` sends a request until the final outcome. That includes the gap while a retry waits in `retryHandler`. The receiver acts only when `waitingForMenu` is true, `downloadInProgress` is false and the network is available. Take an online start: `onCreate` sends the request, `onResume` registers, and the sticky broadcast arrives and is ignored. Take an offline start: `onCreate` toasts, `onResume` registers, and the sticky broadcast reports no network and does nothing. When the user enables Wi-Fi, the next broadcast passes all three checks, resets `retryCount` and calls `loadMenu` exactly once.

The first worked example is a start with no network. Today the user sees one toast and then a permanently empty list. With the new lines they see the same single toast. Toggling on connectivity produces one request and the progress bar. On success the list is built, the static copy is filled and the receiver is unregistered. The toast is not repeated on every connectivity change while still offline, because the receiver only calls `loadMenu` when the network is up.

The second worked example is a server that fails twice and then answers. Today the first `onFailure` ends the attempt with an empty list and `STR_ERROR_CONNECTION_SERVER`. With the new lines, the first failure sees `retryCount` at 0 and posts the runnable with a 2000 ms delay. The second failure sees 1 and waits 4000 ms. The third request succeeds. Throughout, the progress bar stays visible and the list hidden, and no error toast appears. If all four requests fail, the fourth `onFailure` finds `retryCount` equal to `MAX_RETRIES`. Only then does the existing behaviour run: progress bar gone, list visible, server error toast. `retryCount` resets to 0 and `downloadInProgress` to false, so a later connectivity change can still try again.

The network can also drop between a failure and its scheduled retry. The runnable then calls `loadMenu`, which finds no network. Since `downloadInProgress` is still true, it hides the progress bar, shows the list, resets the counters and shows the connection toast. The screen does not sit behind a spinner forever. On the first offline visit `downloadInProgress` is false, so the progress bar and list visibility are left exactly as the layout made them, as today.

`onSuccess` with a null payload is a quirk of the existing code. It sets `isMenuLoaded` and rebuilds the list but does not store anything. I keep that, and I clear `waitingForMenu` and unregister the receiver only inside the branch that stores the menu. The screen then counts as still missing its menu and will try again on the next connectivity change. `downloadInProgress` and `retryCount` are reset on every success, because the request itself did complete.

Lifecycle handling is straightforward. `onPause` unregisters the receiver, and `onResume` registers it again when the menu is still missing. A flag guards both calls, because `onSuccess` may already have unregistered it and a double `unregisterReceiver` would throw. Pending retries keep running while the screen is paused. That is harmless, and it means the menu is there when the user returns. `onDestroy` removes the retry runnable from the handler and unregisters the receiver. The runnable also checks `isFinishing()` before calling `loadMenu`. The handler is created as a field, so it binds to the main looper when the activity is constructed, and the receiver's `onReceive` also runs on the main thread. All state changes stay on one thread.

Several comments become wrong. The header gains a sentence about retries and the network coming back. The comment above `onFailure` now describes the retry sequence before the final message. The comment about the list staying hidden moves into `loadMenu`, because only the last failure shows the list again. The public static `isMenuLoaded`, the toast texts, the intent extras and the tracking calls stay unchanged.

Tests should pin down four things. An offline start shows one connection toast, and exactly one request follows when connectivity returns. A server that always fails gets four requests, 2000, 4000 and 8000 ms apart, and only one server error toast at the end. Registering the receiver while a request is running does not send a second one. A screen opened with `JSON_MENU` never registers the receiver.

@@ -4,12 +4,19 @@
  * WsEshopMenuModel request whose onSuccess caches it. Tapping an item either opens another
  * EshopActivity with that item's sub-links as its JSON_MENU, so deeper levels need no download, or
  * opens EshopWebViewActivity on the item's URL. The search box sends the typed query to the e-shop
- * search page in the same web view activity, and page views are reported to Tracker.
+ * search page in the same web view activity, and page views are reported to Tracker. A failed
+ * download is tried again a few times before the error shows, and a top-level screen still missing
+ * its menu downloads it again on its own once the network comes back.
  */
 package com.zalletra.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +59,47 @@
 	private ListView itemList;
 	private String json_menu;
 
+	/**
+	 * Number of automatic new attempts after a failed download before the error is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first new attempt; it doubles for each following one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True while this screen still has no menu and must download it.
+	 */
+	private boolean waitingForMenu = false;
+	/**
+	 * True from the moment a request is sent until its final outcome, scheduled new attempts
+	 * included.
+	 */
+	private boolean downloadInProgress = false;
+	private int retryCount = 0;
+	private boolean connectivityReceiverRegistered = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadMenu();
+			}
+		}
+	};
+	/**
+	 * Starts a new download when the network comes back while the menu is still missing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForMenu && !downloadInProgress && ConnectionHelper.isNetworkAvailable(EshopActivity.this)) {
+				retryCount = 0;
+				loadMenu();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +129,10 @@
 			this.json_menu = initial_json_menu;
 			buildItemList();
 		}
-		else if (ConnectionHelper.isNetworkAvailable(this)) {
+		else {
 			// Télécharge le menu de niveau 1
-			wsEshopMenuModel = new WsEshopMenuModel();
-			pb.setVisibility(View.VISIBLE);
-			// The list stays hidden behind the progress bar until onSuccess or onFailure shows it
-			// again.
-			itemList.setVisibility(View.GONE);
-			wsEshopMenuModel.sendRequest(this);
-		} else {
-			Utils.showToast(this, getResources().getString(R.string.STR_ERROR_CONNECTION_PANIER));
+			waitingForMenu = true;
+			loadMenu();
 		}
 	}
 
@@ -115,6 +157,37 @@
 			Tracker.trackIt(self, "Eshop-Profil" + typeProfile);
 		} else {
 			Tracker.trackIt(self, "Eshop-ProfilB-C");
+		}
+		// The connectivity broadcast is sticky, so registering also checks the current state at once.
+		if (waitingForMenu) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
 		}
 	}
 
@@ -144,22 +217,61 @@
 		ProgressBar proBar = (ProgressBar) findViewById(R.id.pb_chargment);
 		proBar.setVisibility(View.GONE);
 		itemList.setVisibility(View.VISIBLE);
-		// Only a non-empty download replaces the cached menu; isMenuLoaded is set and the list
-		// rebuilt either way.
+		// Only a non-empty download replaces the cached menu and ends the wait for the network;
+		// isMenuLoaded is set and the list rebuilt either way.
 		if (json_data != null && json_data != "") {
 			initial_json_menu = json_data;
 			this.json_menu = json_data;
-		}
+			waitingForMenu = false;
+			unregisterConnectivityReceiver();
+		}
+		downloadInProgress = false;
+		retryCount = 0;
 		isMenuLoaded = true;
 		buildItemList();
 	}
 
-	// Called when the menu download fails: the progress bar goes and a message says so
+	// Called when the menu download fails: up to MAX_RETRIES new attempts follow, each after twice
+	// the previous delay, while the progress bar stays; after the last one the progress bar goes
+	// and a message says so
 	@Override
 	public void onFailure(String error_msg) {
+		if (retryCount < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		downloadInProgress = false;
+		retryCount = 0;
 		pb.setVisibility(View.GONE);
 		itemList.setVisibility(View.VISIBLE);
 		Utils.showToast(this, getResources().getString(R.string.STR_ERROR_CONNECTION_SERVER));
+	}
+
+	/**
+	 * Downloads the level 1 menu. Without network only the message is shown; the download starts
+	 * again on its own once the network comes back while this screen is displayed.
+	 */
+	private void loadMenu() {
+		if (!ConnectionHelper.isNetworkAvailable(this)) {
+			if (downloadInProgress) {
+				// A scheduled new attempt found no network: stop waiting behind the progress bar.
+				downloadInProgress = false;
+				retryCount = 0;
+				pb.setVisibility(View.GONE);
+				itemList.setVisibility(View.VISIBLE);
+			}
+			Utils.showToast(this, getResources().getString(R.string.STR_ERROR_CONNECTION_PANIER));
+			return;
+		}
+		downloadInProgress = true;
+		wsEshopMenuModel = new WsEshopMenuModel();
+		pb.setVisibility(View.VISIBLE);
+		// The list stays hidden behind the progress bar until onSuccess or the last onFailure
+		// shows it again.
+		itemList.setVisibility(View.GONE);
+		wsEshopMenuModel.sendRequest(this);
 	}
 
 	// list in which we store launch information
